Coupon rejection reasons are powers of two (1, 2, 4 and so on up to 16384), which suggests the server can report several reasons at once by adding them together. Today only an exact single value gets a message: any combined value, such as 3 for reasons 1 and 2, comes back as an empty string, so the user sees no explanation at all. When a reason combines several known values, each of those values should produce its own message. Exact single values, zero, negative values and values containing no known reason should behave as they do now.

formatCouponRejectionReason is one switch over exact values: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 8192 and 16384. Each returns its string from stringsManager, and anything else falls through to the final return of the empty string. The comment above the switch even says that a sum of two listed values such as 3 returns the empty string. Since every listed value is a single bit, the reason is very likely a bit mask. Reporting nothing whenever more than one bit is set is the gap I want to close.

I want to keep the switch as the single place that maps one value to one string, so it moves into a private helper that takes one value. The public method, which keeps its name and signature for the interface, decides how to split the incoming reason. I could try to decompose the value with arithmetic alone, checking every bit from 0 to 30. But 4096 has no case in the switch, and I don't want to guess which bits are meaningful. So I list the known values in a small constant array in ascending order, matching the switch exactly. The loop walks that array, tests each flag with a bitwise AND, and asks the helper for that flag's message. Unknown bits are skipped.

To leave today's callers untouched, I handle two cases before the loop. A reason of zero or below returns the empty string directly. Without that check, -1 has every bit set and would suddenly list every message, where it gives an empty string today. A reason with exactly one bit set, checked with Integer.bitCount, goes straight to the helper and returns whatever the switch returns, exactly as now. That covers 4096 (still empty) and every single listed value, whose result is returned as is with no extra processing. Only reasons with two or more bits set take the new path.

In the loop, messages are joined with a newline, the same separator the rest of the file uses when it builds multi-line listings. Wherever the reason is shown, probably a dialog or a text view, each reason then reads as its own line. A message that comes back empty is skipped, so a missing string never leaves a blank line or a dangling separator. If none of the set bits is a listed value, the builder stays empty and the result is the empty string, which matches today's result for such values.

Some examples. Reason 3 gives the empty string today. Afterwards it gives the string for COUPON_REJECTION_REASON_1, a newline, then the string for COUPON_REJECTION_REASON_2. Reason 4097 (4096 plus 1) gives the empty string today and afterwards only the reason 1 string, because 4096 is not listed. Reason 4 has one bit set and returns the COUPON_REJECTION_REASON_4 string now and afterwards. Reason 0 stays empty.

The comment over the switch would become false, since the public method no longer returns empty for sums. So the helper gets a shorter comment that talks only about exact values, and the public method gets a comment describing the combining rule, the ascending order, and the empty-string cases. The class comment mentions messages looked up by numeric code. I extend it with one parenthetical so a reader of the header knows combined coupon codes are split.

I keep the flag array next to the injected fields so it is easy to find when a new reason is added. Whoever adds a case to the switch also has to add the value to the array. The comment on the array says it lists the reasons that have their own message, which should make that pairing obvious.

A test should pin down several cases with a stubbed strings manager. Every single listed value returns exactly its string. 4096, 0 and -1 return the empty string. 3 returns the two messages joined by one newline, in ascending order. 16384 + 1 returns the reason 1 line before the reason 16384 line. 4097 returns only the reason 1 string. One more case should check that a combination whose strings resolve to empty produces neither a leading nor a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Turns order line items, combos and modifiers into display text: quantity and price listings,
  * colored name-and-price spans, bullet lists of nested modifiers, and messages looked up by
- * numeric code. Prices come from getTotalItemPrice, which adds a line item's extended price to the
+ * numeric code (a coupon rejection code that combines several listed values gives one message
+ * per value). Prices come from getTotalItemPrice, which adds a line item's extended price to the
  * recursively summed prices of its modifiers, and getSingleItemPrice divides that total by
  * quantity. Modifier bullet lists are built depth-first into one shared SpannableStringBuilder,
  * each modifier adding an indented line whose quantity suffix is colored, and the last trailing
@@ -53,6 +54,13 @@
     public IMoneyFormatter moneyFormatter;
     @Inject
     public IStringsManager stringsManager;
+
+    /**
+     * Coupon rejection reasons that have their own message, in ascending order. A rejection reason
+     * may combine several of them; keep this in step with formatSingleCouponRejectionReason.
+     */
+    private static final int[] COUPON_REJECTION_REASON_FLAGS =
+            {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 8192, 16384};
 
     /**
      * Fills the injected fields during construction through the app-wide injector, so every method
@@ -430,8 +438,43 @@
 
     @Override
     public String formatCouponRejectionReason(int reason) {
-        // Each case matches one exact value; any other value, including a sum of two listed values
-        // such as 3, returns the empty string.
+        // A single value gives exactly what its case gives. A sum of listed values, such as 3 for
+        // 1 and 2, gives one message per listed value it contains, in ascending order and each on
+        // its own line; unlisted values are skipped. Zero, negative values and sums without any
+        // listed value return the empty string.
+        if (reason <= 0) {
+            return "";
+        }
+
+        if (Integer.bitCount(reason) == 1) {
+            return formatSingleCouponRejectionReason(reason);
+        }
+
+        StringBuilder listing = new StringBuilder();
+
+        for (int flag : COUPON_REJECTION_REASON_FLAGS) {
+            if ((reason & flag) == 0) {
+                continue;
+            }
+
+            String message = formatSingleCouponRejectionReason(flag);
+
+            if (message.isEmpty()) {
+                continue;
+            }
+
+            if (listing.length() > 0) {
+                listing.append("\n");
+            }
+
+            listing.append(message);
+        }
+
+        return listing.toString();
+    }
+
+    private String formatSingleCouponRejectionReason(int reason) {
+        // Each case matches one exact value; any other value returns the empty string.
         switch (reason) {
             case 1:
                 return stringsManager.get(StringKeys.COUPON_REJECTION_REASON_1);
